The settings tests spell out the same Robolectric plumbing again and again. Every tap that opens a screen is written as a click followed by fetching the next started activity. The update dialog's message is dug out of the decor view in two tests. The background toasts are awaited with hand-written lambdas, and the install intent is pulled through the notification manager and pending-intent shadows in the middle of a test. This makes each test hard to read as a user story. The tests should read as the steps a user takes, with exactly the same checks as today.

Each test in this class is a short user story: open settings, tap something, look at what appears. Today those stories are buried under the mechanics of driving Robolectric. The first test does `click(set, R.id.one)` and then `page(next(set))`, and repeats the pair for `R.id.three`. The update tests do `click(set, R.id.layout_check_update)` followed by `next(set)`, once into a named `dialog` variable and once inline. Wherever a started activity is wanted, the same two calls appear back to back.

The dialog message has the same problem. The second test reads it with `text(dialog.getWindow().getDecorView(), R.id.dialog_message)`. The third test repeats that expression on `next(set)`. Both the knowledge that the update dialog is a separate activity and that its text sits under `R.id.dialog_message` in the decor view live in two places. If the dialog's layout moves, both have to be found and fixed.

The toast waits are written as `waitFor(() -> "下载完成".equals(toast()))` and `waitFor(() -> "连接服务器失败".equals(toast()))`. Only the string differs. The download test also spends three statements and two comment lines getting from the system `NotificationManager` to the notification under `GardetraNotificationsManager.DOWNLOAD_FLAG`, and then through the pending intent's shadow to the saved `Intent`. That lookup is a fact about how Robolectric exposes notifications, not about the update flow, and it sits between the dialog tap and the assertions on the install intent.

I want four small private helpers. The first clicks a view by id on a given activity and returns what `next` yields for it. The second returns the update dialog's message from an activity. The third waits until the latest toast equals a given text. The fourth returns the intent behind the download notification. All of them are thin wrappers over calls the class already makes in exactly this form: `click`, `next`, `text`, `waitFor`, `toast`, `shadowOf` and `RuntimeEnvironment.getApplication()`. No new library or import is involved.

I keep `page` as it is and compose it with the click-and-next helper. A tempting alternative is to fold the click into `page`, making it take a screen and an id. That would tie reading a web page to opening it by a click, and leave two ways of opening a screen in the class. Keeping them separate means `page(openedBy(set, R.id.one))` reads exactly as the step it performs.

The click-and-next helper should not absorb the failure case in the third test. After `server.stop()`, tapping the update row opens no dialog; the check only reports through a toast. So that tap stays a bare `click`, followed by the toast wait. Calling `next(set)` there would ask for an activity that is never started and change what the test checks. Likewise, `settings()` reaches its screen through a fragment view's `performClick`, not through `click` on an activity id. I leave it alone rather than bend the helper to fit.

On static versus instance: `page` is static and uses only the standard library and a shadow. The new helpers call `click`, `next`, `text`, `waitFor` and `toast`, which come from `AppTest`. `settings()`, an instance method, already calls `click` and `next`. Those inherited methods are probably instance members, so I make the wrappers instance methods too and declare `throws Exception`, as the tests and `settings()` do. The notification helper touches only `RuntimeEnvironment`, the system service and `shadowOf`, so it can be static like `page`.

For the toast helper, the lambda compares `message.equals(toast())` instead of a literal's `equals`. Since `String.equals` takes any object, the outcome is the same whatever `toast()` returns. It is true only when the latest toast text equals the expected string, as before. For "下载完成" the wait ends when the download toast appears; for "连接服务器失败" it ends when the connection failure is reported. The captured parameter is effectively final, so the lambda compiles wherever the literal version did.

Every assertion stays. The first test still checks that the system messages page contains "本周六起天河店开放夜间私教时段" and that the about page contains "<h3>关于我们</h3>". The second test still expects "1. 优化课程表显示\n2. 修复已知问题\n" as the dialog message. It still clicks `R.id.sure_text`, checks `Intent.ACTION_VIEW` and the "application/vnd.android.package-archive" type, and checks that the downloaded file is non-empty. The third test still expects "未检测到新版本" and then the failure toast. If the notification is missing, `installIntent` throws the same `NullPointerException` at the same point that the inline code would have.

The comments need care. "The text comes from fetching the page the web view was given" still describes the first test. The two comment lines about the pending intent's shadow and `DOWNLOAD_FLAG` now describe the helper, so they move into its javadoc. "The download runs in the background, so the test waits for its finish toast" stays above the toast wait. The dialog comment about showing the server's notes stays above its assertion.

For concrete examples: with the server serving version 2, the second test opens the dialog, reads the two-line notes through the message helper, confirms the install, and receives an intent whose action is `android.intent.action.VIEW`, exactly as before. With the default model, tapping the update row yields a dialog whose message helper returns "未检测到新版本". After stopping the server, the second tap produces no activity, and the toast helper waits until "连接服务器失败" is shown. No new case is needed, because behaviour is unchanged. The three existing tests passing unchanged is the check that this restructuring is faithful.

@@ -39,29 +39,22 @@
     @Test
     public void systemMessagesAndAboutUsLoadTheirPagesFromTheServer() throws Exception {
         Activity set = settings();
-        click(set, R.id.one);
         // The text comes from fetching the page the web view was given, not from rendering it.
-        assertTrue(page(next(set)).contains("本周六起天河店开放夜间私教时段"));
-        click(set, R.id.three);
-        assertTrue(page(next(set)).contains("<h3>关于我们</h3>"));
+        assertTrue(page(openedBy(set, R.id.one)).contains("本周六起天河店开放夜间私教时段"));
+        assertTrue(page(openedBy(set, R.id.three)).contains("<h3>关于我们</h3>"));
     }
 
     @Test
     public void aNewerVersionIsDownloadedAndOffersItsInstall() throws Exception {
         ((JSONObject) model(server, "texts")).getJSONObject("update").put("versioncode", "2");
         Activity set = settings();
-        click(set, R.id.layout_check_update);
-        Activity dialog = next(set);
+        Activity dialog = openedBy(set, R.id.layout_check_update);
         // The update dialog is its own activity, showing the notes the server sent.
-        assertEquals("1. 优化课程表显示\n2. 修复已知问题\n", text(dialog.getWindow().getDecorView(), R.id.dialog_message));
+        assertEquals("1. 优化课程表显示\n2. 修复已知问题\n", dialogMessage(dialog));
         click(dialog, R.id.sure_text);
         // The download runs in the background, so the test waits for its finish toast.
-        waitFor(() -> "下载完成".equals(toast()));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The finished download is posted under DOWNLOAD_FLAG; the pending intent's shadow keeps
-        // the intent it wraps, which opens the package installer view.
-        Notification done = shadowOf(nm).getNotification(GardetraNotificationsManager.DOWNLOAD_FLAG);
-        Intent install = shadowOf(done.contentIntent).getSavedIntent();
+        awaitToast("下载完成");
+        Intent install = installIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file has to exist and be non-empty.
@@ -71,12 +64,11 @@
     @Test
     public void nothingNewerOrAFailedFetchIsSaid() throws Exception {
         Activity set = settings();
-        click(set, R.id.layout_check_update);
-        assertEquals("未检测到新版本", text(next(set).getWindow().getDecorView(), R.id.dialog_message));
+        assertEquals("未检测到新版本", dialogMessage(openedBy(set, R.id.layout_check_update)));
         // With the server stopped the same check fails asynchronously with the connection toast.
         server.stop();
         click(set, R.id.layout_check_update);
-        waitFor(() -> "连接服务器失败".equals(toast()));
+        awaitToast("连接服务器失败");
     }
 
     /** Signs in, lets the system create the update service the home screen starts, and opens settings from "mine". */
@@ -90,6 +82,22 @@
         return next(home);
     }
 
+    /** Clicks the view with the given id on a screen and returns the activity that click started. */
+    private Activity openedBy(Activity from, int id) throws Exception {
+        click(from, id);
+        return next(from);
+    }
+
+    /** The message shown by the update dialog activity. */
+    private String dialogMessage(Activity dialog) throws Exception {
+        return text(dialog.getWindow().getDecorView(), R.id.dialog_message);
+    }
+
+    /** Waits until the latest toast shows the given text, as the update check reports from the background. */
+    private void awaitToast(String message) throws Exception {
+        waitFor(() -> message.equals(toast()));
+    }
+
     /** The page the screen's web view loads, as the server serves it. */
     private static String page(Activity web) throws Exception {
         // The web view is the first child of weblayout; its shadow records the last URL passed to
@@ -99,4 +107,14 @@
         // comparable.
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The intent behind the finished download's notification. It is posted under DOWNLOAD_FLAG;
+     * the pending intent's shadow keeps the intent it wraps, which opens the package installer view.
+     */
+    private static Intent installIntent() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = shadowOf(nm).getNotification(GardetraNotificationsManager.DOWNLOAD_FLAG);
+        return shadowOf(done.contentIntent).getSavedIntent();
+    }
 }
